The spinnerets tooltip describes seven web abilities, but nothing in it says where each one sits on the weapon wheel. A player has to match names to icons by trial, which is awkward with eight entries in the middle of a fight. Each ability line in the tooltip should start with its wheel slot number in square brackets, and a short line before the list should explain that the count starts from this ability in slot 0. The numbers shown must always agree with where the wheel really places things. The wheel layout and the existing descriptions stay as they are.

The tooltip and the wheel describe the same seven abilities, but only the wheel knows where they go. In getDescription each entry is a purple name, a colon and a grey explanation. In initWheel each setWheelAbility call gets a bare number from 0 to 7. A player reading the tooltip learns what Recoil Strand does, but not that it occupies slot 4.

The order of the tooltip lines happens to match the slots, since Web Shot comes first and Arachnid Explosives last. That is a hint only to someone who already knows the convention. It also leaves out slot 0, which holds SPINNERETS_ANAD itself. A reader who assumes that Web Shot is the first position on the wheel is off by one.

So I want the number in front of every ability name, plus one sentence saying where the count starts. The sentence matters because a list beginning at 1 would otherwise leave the player wondering what the remaining position is. I word it as counting from this ability in slot 0 and say nothing about direction around the wheel, because how the slots are drawn is decided elsewhere and I don't want to promise a direction I haven't checked.

The quickest route would be to type the digits straight into the seven tooltip strings. That gives the right text today, but it creates a second copy of the layout. If someone later swaps two wheel entries, the tooltip would quietly point players at the wrong slot, which is worse than giving no number. I would rather have one named constant per slot, used both by the tooltip line and by the matching setWheelAbility call.

Another option is to number the lines with a running counter while the list is built. That ties the number to the order of the tooltip rather than to the wheel, so moving a description line would change its number while the ability stayed put. A table of entries driving both methods would also work, but it has to hold ability and item lookups along with long strings, and initWheel would need reshaping around it. For eight fixed entries that is more machinery than the need justifies.

The label itself goes into a small private static method taking the slot and the name. It returns the bracketed number in blue, the name and colon in purple, then the grey code for the text that follows. Blue sets the number apart from the purple name. With seven entries sharing the format, one place for the colours and brackets keeps them uniform, and the description strings stay exactly as written.

Take the Web Torpedo entry. At present the visible text reads "Web Torpedo: Powerful web torpedo that explodes and webs up enemies." With the new label it reads "[2] Web Torpedo: Powerful web torpedo that explodes and webs up enemies." The last entry goes from "Arachnid Explosives: Shoot out 3 Arachnid Explosives that explode on impact." to the same sentence with "[7] " in front. The explanatory line before the list ends with "in slot 0."

On the wheel side nothing should be observable. The call for RECOIL_STRAND passes 4 now and passes a constant equal to 4 afterwards, with the same ability and the same item stack. The same goes for the other seven calls, including slot 0 with its vanilla item. The constants are compile-time ints, so no initialisation order is involved even though the ability is constructed while it is being registered.

The one thing a consumer of the tooltip could notice beyond the text is that the returned list is one element longer, because the explanatory line sits between the summary and Web Shot. Code that renders the whole list is unaffected. Anything that picks web entries by a fixed index would be shifted by one; that seems unlikely for a tooltip, but it is worth a quick search before merging. The registration, which passes a name, an effect category, an ability category and a type to the constructor, needs no change.

Two comments have to follow the behaviour. The one at the top of the source says that the description lists the sub-abilities in wheel order, and it should now mention the numbers and where they come from. The Javadoc on getDescription lists the parts of the tooltip in sequence, so it needs the explanatory line and the number. The notes beside the wheel assignments talk about slots 0, 1 to 6 and 7, and they remain true because the constants carry those same values.

A test should pin the agreement rather than just the format. It can build the description, take the bracketed number from each ability line, and compare it with the slot that initWheel gives to the ability of that name. It should also check that the seven numbers run from 1 to 7 without repeats, that the explanatory line names slot 0, and that the text after each colon is the same as today. The first check is the valuable one, since it fails if someone pairs a description with the wrong constant.

@@ -1,8 +1,10 @@
 /*
  * Spinnerets variant whose weapon wheel holds eight entries. Slot 0 is this ability itself with a
  * vanilla item icon, and slots 1 to 7 pair web sub-abilities with SuperHeroesItems stacks of the
- * same name. getDescription lists the same sub-abilities in wheel order, ending with Arachnid
- * Explosives, and initWheel fills the slots after the superclass has run its own setup.
+ * same name. getDescription lists the same sub-abilities in wheel order, each with its slot number,
+ * ending with Arachnid Explosives, and initWheel fills the slots after the superclass has run its
+ * own setup. Both take the slot numbers from the _SLOT constants, so the tooltip always names the
+ * slot that the wheel really uses.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -25,6 +27,17 @@
 
 public class SpinneretsANADAbility extends LegendsWeaponWheelAbility {
 
+	// Wheel layout, shared by the tooltip and initWheel. SELF_SLOT holds this ability itself; the
+	// other slots hold the web sub-abilities.
+	private static final int SELF_SLOT = 0;
+	private static final int WEB_SHOT_SLOT = 1;
+	private static final int WEB_TORPEDO_SLOT = 2;
+	private static final int WEB_COCOON_SLOT = 3;
+	private static final int RECOIL_STRAND_SLOT = 4;
+	private static final int WEB_PUNCH_SLOT = 5;
+	private static final int BLINDING_WEB_SLOT = 6;
+	private static final int ARACHNID_EXPLOSIVES_SLOT = 7;
+
 	public SpinneretsANADAbility(String name, MobEffectCategory icon, AbilityCategory categoryType,
 			AbilityType type) {
 		// Passes 0 as the default cost, which getDescription then shows on its Cost line.
@@ -32,8 +45,9 @@
 	}
 
 	/**
-	 * Builds the tooltip: name, category, type and cost headers, a blank spacer, a summary, then
-	 * one purple-labelled line for each wheel entry from slot 1 to slot 7, in slot order.
+	 * Builds the tooltip: name, category, type and cost headers, a blank spacer, a summary, a line
+	 * explaining the slot numbers, then one line for each wheel entry from slot 1 to slot 7, in slot
+	 * order, labelled with its slot number in blue and its name in purple.
 	 */
 	public List<Component> getDescription() {
 		List<Component> list = new ArrayList<>();
@@ -47,28 +61,39 @@
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY
 				+ "Use your spinnerets in different ways to assist you in combat, this suit allows for an explosive upgrade."));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Shot: " + ChatFormatting.GRAY
+		list.add(Component.m_237113_(ChatFormatting.GRAY
+				+ "The number before each ability is its wheel slot, counted from this ability in slot " + SELF_SLOT + "."));
+		list.add(Component.m_237113_(slotLabel(WEB_SHOT_SLOT, "Web Shot")
 				+ "Rapid fire web shots. Apply 1 Web Stack(5 Max). Each stack increases there slowness amplifier by +1. At Max Web stacks, the target gets slowed, staggered, and 20% increased damage. After 5 Stacks wear off, the target gets a 8 second cooldown before getting webbed again."));
 		list.add(Component.m_237113_(
-				ChatFormatting.DARK_PURPLE + "Web Torpedo: " + ChatFormatting.GRAY
+				slotLabel(WEB_TORPEDO_SLOT, "Web Torpedo")
 						+ "Powerful web torpedo that explodes and webs up enemies."));
 		list.add(Component.m_237113_(
-				ChatFormatting.DARK_PURPLE + "Web Cocoon: " + ChatFormatting.GRAY
+				slotLabel(WEB_COCOON_SLOT, "Web Cocoon")
 						+ "Shoot out a sticky substance that almost instantly webs up enemies while making them take increased Damage."));
 		list.add(Component.m_237113_(
-				ChatFormatting.DARK_PURPLE + "Recoil Strand: " + ChatFormatting.GRAY
+				slotLabel(RECOIL_STRAND_SLOT, "Recoil Strand")
 						+ "Fires a fast strand with heavy knockback. Deals 30 damage within 6 blocks, scaling to 20 damage at its 36-block maximum range."));
 		list.add(Component.m_237113_(
-				ChatFormatting.DARK_PURPLE + "Web Punch: " + ChatFormatting.GRAY
+				slotLabel(WEB_PUNCH_SLOT, "Web Punch")
 						+ "Web up your fist and punch your opponent with a webbed fist."));
 		list.add(Component.m_237113_(
-				ChatFormatting.DARK_PURPLE + "Blinding Web: " + ChatFormatting.GRAY
+				slotLabel(BLINDING_WEB_SLOT, "Blinding Web")
 						+ "Shoot a blinding web at your opponents face, making them blind for 5 seconds."));
 		list.add(Component.m_237113_(
-				ChatFormatting.DARK_PURPLE + "Arachnid Explosives: " + ChatFormatting.GRAY
+				slotLabel(ARACHNID_EXPLOSIVES_SLOT, "Arachnid Explosives")
 						+ "Shoot out 3 Arachnid Explosives that explode on impact."));
 
 		return list;
+	}
+
+	/**
+	 * Starts a tooltip line for one wheel entry: the slot number in blue brackets, the name in
+	 * purple, then the gray that the description text continues in.
+	 */
+	private static String slotLabel(int slot, String name) {
+		return ChatFormatting.BLUE + "[" + slot + "] " + ChatFormatting.DARK_PURPLE + name + ": "
+				+ ChatFormatting.GRAY;
 	}
 
 	@Override
@@ -79,20 +104,20 @@
 
 		// Slot 0 refers back to SPINNERETS_ANAD itself and is shown with the vanilla item
 		// Items.f_42127_ instead of a mod item.
-		this.setWheelAbility(player, 0, SuperHeroesAbilities.SPINNERETS_ANAD.get(), new ItemStack(Items.f_42127_));
+		this.setWheelAbility(player, SELF_SLOT, SuperHeroesAbilities.SPINNERETS_ANAD.get(), new ItemStack(Items.f_42127_));
 		// Slots 1 to 6 use the same ability and item pairs as the plain spinnerets wheel; each
 		// ability entry is paired with the item registered under the same name.
-		this.setWheelAbility(player, 1, SuperHeroesAbilities.WEB_SHOT.get(), new ItemStack(SuperHeroesItems.WEB_SHOT.get()));
-		this.setWheelAbility(player, 2, SuperHeroesAbilities.WEB_TORPEDO.get(), new ItemStack(SuperHeroesItems.WEB_TORPEDO.get()));
-		this.setWheelAbility(player, 3, SuperHeroesAbilities.WEB_COCOON.get(), new ItemStack(SuperHeroesItems.WEB_COCOON.get()));
-		this.setWheelAbility(player, 4, SuperHeroesAbilities.RECOIL_STRAND.get(),
+		this.setWheelAbility(player, WEB_SHOT_SLOT, SuperHeroesAbilities.WEB_SHOT.get(), new ItemStack(SuperHeroesItems.WEB_SHOT.get()));
+		this.setWheelAbility(player, WEB_TORPEDO_SLOT, SuperHeroesAbilities.WEB_TORPEDO.get(), new ItemStack(SuperHeroesItems.WEB_TORPEDO.get()));
+		this.setWheelAbility(player, WEB_COCOON_SLOT, SuperHeroesAbilities.WEB_COCOON.get(), new ItemStack(SuperHeroesItems.WEB_COCOON.get()));
+		this.setWheelAbility(player, RECOIL_STRAND_SLOT, SuperHeroesAbilities.RECOIL_STRAND.get(),
 				new ItemStack(SuperHeroesItems.RECOIL_STRAND.get()));
-		this.setWheelAbility(player, 5, SuperHeroesAbilities.WEB_PUNCH.get(), new ItemStack(SuperHeroesItems.WEB_PUNCH.get()));
-		this.setWheelAbility(player, 6, SuperHeroesAbilities.BLINDING_WEB.get(),
+		this.setWheelAbility(player, WEB_PUNCH_SLOT, SuperHeroesAbilities.WEB_PUNCH.get(), new ItemStack(SuperHeroesItems.WEB_PUNCH.get()));
+		this.setWheelAbility(player, BLINDING_WEB_SLOT, SuperHeroesAbilities.BLINDING_WEB.get(),
 				new ItemStack(SuperHeroesItems.BLINDING_WEB.get()));
 		// Slot 7 is the one entry that differs from the plain spinnerets wheel, which puts
 		// WEB_BULLET here.
-		this.setWheelAbility(player, 7, SuperHeroesAbilities.ARACHNID_EXPLOSIVES.get(),
+		this.setWheelAbility(player, ARACHNID_EXPLOSIVES_SLOT, SuperHeroesAbilities.ARACHNID_EXPLOSIVES.get(),
 				new ItemStack(SuperHeroesItems.ARACHNID_EXPLOSIVES.get()));
 	}
 
